Rotating the device during a replay, or anything else that makes the system rebuild the screen, sends the viewer back to the start of the stream with playback paused. The replay should reopen at the position where it stopped. If it was playing when a configuration change interrupted it, it should carry on playing. A replay that was paused or had ended should not start by itself, and coming back from the background should still leave it paused. Leaving the screen before the stream has loaded should also no longer lose the position it was due to start from.

The place where a replay stopped is held only in two fields of the presenter, playerWindow and playerPosition. The presenter is a property of the activity and, as its comment says, lives as long as the activity. That covers a plain pause and resume, because the same presenter builds the next player. It does not cover a rebuilt activity, which gets a new presenter with both fields back at 0.

The play state is lost on the same path. readIntentExtras sets shouldAutoPlay to true only when savedInstanceState is null, and a rebuilt activity has non-null state, so its player waits. For someone returning to a screen the system had discarded, that is sensible. For someone who merely turned the phone while watching, it means the video jumps to the beginning and stops, and they have to find their place and press play again.

Take a viewer at 42000 ms in seekable window 0 with playback running, who then rotates. Today releasePlayer records 0 and 42000, and the activity is thrown away along with those values. The new presenter starts from 0 and 0, so its first player seeks to window 0 at position 0, and shouldAutoPlay is false. With the change, the saved state carries 0, 42000 and true, so the new player is due at 42000 and is allowed to play.

The natural vehicle is the saved instance state, since it is already passed into readIntentExtras and already decides whether playback starts. It also survives the process being killed in the background, where keeping the presenter alive across a configuration change would not help. The presenter has a listener role and reaches into its activity as an inner class, so retaining it would also hold on to a dead screen. Two integers and a flag are a much smaller thing to hand over.

I want the presenter to write and read its own two fields, because it is the only code that knows what they mean, including that C.TIME_UNSET stands for the default position. That value is an ordinary Long and goes through a Bundle unharmed. When a key is missing, the restore falls back to the current field values, so a state without these entries behaves like a fresh presenter as far as the position goes.

Restoring belongs in readIntentExtras, next to the auto-play decision. LiveMessageReplayActivity overrides that method and calls super, so it gets the behaviour without changes, and LiveBroadcastReplayActivity goes through the inherited onCreate. The presenter is created by a property initializer, so it exists by the time this runs. The signature stays as it is, and so does putExtras, which both activities use.

The timing of the save needs care. Android calls onSaveInstanceState after onPause on every version since Honeycomb, and onPause is where releasePlayer records the position. By the time the state is written, the fields are up to date and the player is gone. So the save must read the recorded values and never touch the player, which is why the presenter also has to remember whether it was playing.

That memory has to be taken inside releasePlayer, before player.release(), from playWhenReady. I prefer playWhenReady to checking for the ready state, because a replay that is buffering at the moment of rotation is still one the viewer wants to run. A viewer who pressed pause has playWhenReady false, so the rebuilt screen opens at their position and stays paused.

The ended case is a trap. A finished player normally still has playWhenReady true, and releasePlayer resets it to window 0 at the default position. Copying the flag blindly would make a finished replay start over from the beginning each time the phone is turned. The ended branch therefore records that nothing was playing. After the end, a rotation gives window 0, the default position and no automatic start.

The other trap is the background. If the decision about configuration changes were made while saving, someone who left the app while watching, rotated the device and came back could have the video start without asking. Asking isChangingConfigurations in onPause instead ties the answer to the moment playback was interrupted. Sending the app to the background gives false there, and a later rebuild does not revise it. A plain resume is untouched too, since onPause still clears shouldAutoPlay.

There is a gap in releasePlayer that would undo this on a quick double turn. It sets playerPosition to C.TIME_UNSET first and only replaces it when the timeline has at least one window that is seekable. Before the stream has loaded, windowCount is 0, so a position of 42000 that was just restored becomes TIME_UNSET, and the third screen opens at the default position.

I separate the two cases that share that outcome now. With a loaded timeline, the window index is recorded, and the position is either the current one or TIME_UNSET for a non-seekable window, exactly as before. With an empty or null timeline, both fields keep the values this player was started with. In the example that leaves 0 and 42000 in place. The same holds for an ordinary pause before loading, including on a first start, where 0 and 0 are kept instead of the default position; that matches how the first player begins.

A restored activity can receive another onPause before the viewer does anything, and the play flag holds up there as well. The second player is created with auto-play on, so its playWhenReady is true and the next configuration change passes true along again. One thing still has to be checked: the new activity probably reports a fresh play action to analytics, as a new screen that starts playing would, and whoever reads those numbers should know about it.

A test should pin down the round trip: stop at 42000 while playing with a configuration change under way, rebuild, and expect a seek to window 0 at 42000 with playback on. Beside it belong the negatives: paused by the viewer, ended, and sent to the background, each expecting no automatic start. A further case should rebuild twice with an empty timeline in between and still expect 42000. A non-seekable window should keep giving the default position, and a launch without saved state should start playing from 0.

@@ -49,14 +49,22 @@
     private var sessionId: String? = null
 
     /**
-     * This is true only when the activity starts fresh. onPause clears it, so players created on
-     * later resumes are prepared paused.
+     * This is true when the activity starts fresh, or when it is rebuilt after a configuration
+     * change that interrupted playback. onPause clears it, so players created on later resumes
+     * are prepared paused.
      */
     private var shouldAutoPlay: Boolean = false
 
     /**
+     * Tells whether the activity that replaces this one should carry on playing. onPause sets it
+     * and onSaveInstanceState hands it over.
+     */
+    private var resumeAfterRecreation: Boolean = false
+
+    /**
      * A single presenter lives as long as the activity. This is what lets its saved window and
-     * position outlast each player it releases.
+     * position outlast each player it releases. A rebuilt activity has a new presenter, which
+     * takes both values from the saved instance state.
      */
     private val videoPlaybackPresenter = VideoPlaybackPresenter()
 
@@ -84,15 +92,20 @@
     }
 
     /**
-     * Reads the session id from the intent. Playback starts automatically only
-     * when there is no saved instance state.
+     * Reads the session id from the intent and the playback position from the saved state.
+     * Playback starts automatically when there is no saved instance state, or when a
+     * configuration change interrupted a replay that was playing.
      * @param savedInstanceState activity states if any
      */
     protected open fun readIntentExtras(savedInstanceState: Bundle?){
         sessionId = intent.getStringExtra("session_id")
-        // A restored activity has non-null state, so playback waits instead of starting on its
-        // own.
+        // A restored activity has non-null state, so playback waits unless that state says the
+        // replay was cut off by a configuration change.
         shouldAutoPlay = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false)
+        if (savedInstanceState != null) {
+            videoPlaybackPresenter.restoreState(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -109,6 +122,18 @@
         playerView.player = null
         videoPlaybackPresenter.releasePlayer()
         shouldAutoPlay = false
+        // This is decided here and not while saving, so that a replay left for the background
+        // stays paused even if the device is rotated before the user comes back.
+        resumeAfterRecreation = isChangingConfigurations && videoPlaybackPresenter.wasPlaying
+    }
+
+    /**
+     * Runs after onPause, so the presenter has already recorded where the released player stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumeAfterRecreation)
+        videoPlaybackPresenter.saveState(outState)
     }
 
     inner class VideoPlaybackPresenter : LiveEventListener2() {
@@ -131,11 +156,18 @@
 
         /**
          * Both fields start at 0. Since 0 is not C.TIME_UNSET, the first createPlayer seeks to
-         * window 0 at position 0 rather than to the default position.
+         * window 0 at position 0 rather than to the default position, unless restoreState has
+         * replaced them.
          */
         private var playerWindow: Int = 0
 
         private var playerPosition: Long = 0
+
+        /**
+         * Whether the last released player was playing, or would have been once it had buffered.
+         */
+        var wasPlaying: Boolean = false
+            private set
 
         /**
          * These components are created once per presenter. The bandwidth meter and load control
@@ -190,25 +222,50 @@
         /**
          * Records where the next player should resume. For example, if it stops at 42000 ms in
          * seekable window 0, the next createPlayer seeks to (0, 42000). In a non-seekable window
-         * the position stays TIME_UNSET, so the next player uses the default position. After
+         * the position becomes TIME_UNSET, so the next player uses the default position. While
+         * the timeline is still empty, the values this player was started with are kept. After
          * playback has ended, it resets to window 0 at the default position.
          */
         fun releasePlayer() {
             if (player.playbackState != ExoPlayer.STATE_ENDED) {
-                playerWindow = player.currentWindowIndex
-                playerPosition = C.TIME_UNSET
+                wasPlaying = player.playWhenReady
                 val timeline = player.currentTimeline
                 // The windowCount check keeps getWindow from being called on an empty timeline.
                 // The presenter's Timeline.Window is reused as the output object.
-                if (timeline != null && timeline.windowCount > 0 && timeline.getWindow(playerWindow, window).isSeekable) {
-                    playerPosition = player.currentPosition
+                if (timeline != null && timeline.windowCount > 0) {
+                    playerWindow = player.currentWindowIndex
+                    playerPosition = if (timeline.getWindow(playerWindow, window).isSeekable) {
+                        player.currentPosition
+                    } else {
+                        C.TIME_UNSET
+                    }
                 }
             } else {
+                // A finished replay must not start over by itself.
+                wasPlaying = false
                 playerWindow = 0
                 playerPosition = C.TIME_UNSET
             }
             player.removeListener(this)
             player.release()
+        }
+
+        /**
+         * Writes the position recorded by releasePlayer, for the presenter of a rebuilt activity.
+         * @param outState state to write to
+         */
+        fun saveState(outState: Bundle) {
+            outState.putInt(STATE_PLAYER_WINDOW, playerWindow)
+            outState.putLong(STATE_PLAYER_POSITION, playerPosition)
+        }
+
+        /**
+         * Takes over a position written by saveState. It has to run before createPlayer.
+         * @param state state to read from
+         */
+        fun restoreState(state: Bundle) {
+            playerWindow = state.getInt(STATE_PLAYER_WINDOW, playerWindow)
+            playerPosition = state.getLong(STATE_PLAYER_POSITION, playerPosition)
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -272,6 +329,15 @@
     companion object {
 
         /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PLAYER_WINDOW = "replay_player_window"
+
+        private const val STATE_PLAYER_POSITION = "replay_player_position"
+
+        private const val STATE_RESUME_PLAYING = "replay_resume_playing"
+
+        /**
          * Callers should use this when building the intent so the key matches the one
          * readIntentExtras reads.
          */
